The profile screen makes two server calls, one to load the profile and one to save an edited name and mobile number. Each carries its own full copy of the threading setup, the disposables bookkeeping, the logging and the error toast, and the copies differ only in the loading indicator and the success toast. Any change to how profile responses are handled has to be made twice, and the copies can drift. Both requests should share one handling path, with exactly the same visible behaviour as today: same toasts, same loading indicator, same refresh of the views.

Right now `personInfo` and `updateInfo` each build a request from `RetrofitFactory.getInstance()` and map it through `new HttpResultFunc<PersonInfo>()`. Each then chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes its own anonymous `Observer<PersonInfo>`. The two observers are almost the same. Both `onSubscribe` methods log and call `disposables.add(d)`. Both `onComplete` methods only log. Both `onNext` methods end in `fillData2View(personInfo)`, and both `onError` methods end in `ToastUtils.showToast(e.getMessage())`.

The save path adds only two things. Its `onNext` calls `dismissLoading()` and shows "保存成功" before refilling the views, and its `onError` calls `dismissLoading()` before the toast. That is two small differences inside roughly thirty lines of shared scaffolding, repeated twice.

The real cost is upkeep. If the scheduler setup, the way subscriptions join `disposables`, or the error toast ever changes, it has to change in two places. Nothing in the code forces the two copies to stay the same. A future request for the same `PersonInfo` result would probably copy one of them a third time.

I plan a single private method that takes the already mapped request and a flag saying whether it is a save. It applies the three scheduler calls and subscribes one observer. That observer adds the disposable and logs as before, and it calls `fillData2View` on success and toasts the message on failure. When the flag is set, it also dismisses the loading indicator and shows the success toast. `personInfo` and `updateInfo` shrink to building their request and handing it over. `updateInfo` still calls `showLoading()` and fills its parameter map first, so the order of side effects stays as it is.

I keep the `map(new HttpResultFunc<PersonInfo>())` step in each caller and pass the helper an `Observable<PersonInfo>`. The raw types that `personInfo(...)` and `updateInfo(...)` return are declared elsewhere and probably wrap `PersonInfo` in a result envelope. The helper does not need that type. After the map, the value is whatever the existing observers already take, so `Observable<PersonInfo>` is the one type I can name with confidence. It needs an import of `io.reactivex.Observable`, next to the existing `io.reactivex.Observer` import.

I looked at two other designs. One is a named abstract observer class with hooks for the success and failure extras. That still spreads the save behaviour over two places and adds a type for a single screen. The other is passing the extra behaviour in as callbacks. That brings in an interface, and the two differences are so small that a boolean reads more plainly. The flag makes the only difference between loading and saving obvious in one `if` per callback.

The order inside each callback has to match today exactly. On a successful save, `dismissLoading()` runs first, then the "保存成功" toast, then `fillData2View`. On a failed save, `dismissLoading()` runs before the error toast. On the load path, neither callback touches the loading indicator, because `personInfo` never shows one. Calling `dismissLoading()` there would probably be harmless, but it is not what the code does now, so the flag guards it.

Here are two examples. A tap on save with "张三" and "13800000000" in the fields calls `updateInfo("张三", "13800000000")`. Today and afterwards, that shows the loading indicator, posts a body with `displayName` and `mobile` set to those strings, and on success dismisses the indicator, toasts "保存成功" and writes the returned profile into the views. If the load request fails with an exception whose message is "x", today and afterwards the only visible effect is a toast of "x". The views keep their layout defaults and `dismissLoading()` is not called.

Several comments describe behaviour that now lives in a different place, and I move them with it. The note in the load `onError` that the views keep their layout defaults goes into the helper's failure branch, and so does the save `onError` note that the edited text stays in the fields. The remark in `onNext` that the screen shows what the server stored stays beside the `fillData2View` call. The Javadoc on `updateInfo` says the indicator is closed in `onNext` or `onError`, which stays true once I say these are the shared observer's callbacks. The Javadoc on `personInfo` stays accurate as it is, and I add the failure behaviour that used to sit in its inline comment. The comment on `fillData2View` says it is called only from main-thread callbacks. It now has exactly one caller, and I name it.

No public surface changes. `start`, `personInfo`, `updateInfo` and `onClick` keep their signatures. `MainMeFragment` still launches the screen through `start`, and the startup test still opens `PersonalInfoActivity` directly, so both behave as before. The request bodies, the parameter names "displayName" and "mobile", and the toast texts stay identical, so nothing the server depends on shifts.

A test should pin down the differences between the two paths, since those are what the flag now encodes. It should check that a successful save dismisses the loading indicator, toasts "保存成功" and refreshes the fields from the returned profile, in that order. It should check that a failed save dismisses the indicator and toasts the error message while the edited text stays in the fields. It should check that a failed load toasts the message without calling `dismissLoading()` and without changing the views. A final check that both subscriptions land in `disposables` would confirm the shared `onSubscribe` still does its job for each request.

@@ -26,6 +26,7 @@
 import com.seldania.cloudplatform.utils.HttpUtils;
 import com.seldania.cloudplatform.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -72,88 +73,30 @@
 
     /**
      * Loads the profile with no parameters. Unlike updateInfo it shows no loading indicator, so
-     * its callbacks dismiss none.
+     * its callbacks dismiss none, and a failure only shows the message.
      */
     public void personInfo() {
-        RetrofitFactory.getInstance()
+        subscribeProfile(RetrofitFactory.getInstance()
                 .personInfo(HttpUtils.createRequestBody())
-                .map(new HttpResultFunc<PersonInfo>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Log.e("onSubscribe", "onSubscribe");
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PersonInfo personInfo) {
-                        fillData2View(personInfo);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure the views keep their layout defaults and only the message is
-                        // shown.
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("onComplete", "onComplete");
-                    }
-                });
+                .map(new HttpResultFunc<PersonInfo>()), false);
     }
 
     /**
      * Sends both values as given, with no check, so an empty field is sent as an empty string. The
-     * loading indicator shown here is closed in onNext or onError.
+     * loading indicator shown here is closed in onNext or onError of the shared observer.
      */
     public void updateInfo(String displayNameStr, String mobileStr) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("displayName", displayNameStr);
         params.put("mobile", mobileStr);
-        RetrofitFactory.getInstance()
+        subscribeProfile(RetrofitFactory.getInstance()
                 .updateInfo(HttpUtils.createRequestBody(params))
-                .map(new HttpResultFunc<PersonInfo>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        Log.e("onSubscribe", "onSubscribe");
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PersonInfo personInfo) {
-                        dismissLoading();
-                        ToastUtils.showToast("保存成功");
-                        // The screen shows what the server stored.
-                        fillData2View(personInfo);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissLoading();
-                        // After a failed save the edited text stays in the fields, so the user can
-                        // try again.
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("onComplete", "onComplete");
-                    }
-                });
+                .map(new HttpResultFunc<PersonInfo>()), true);
     }
 
     /**
-     * Called only from main-thread callbacks, because it writes to views.
+     * Called only from the main-thread onNext in subscribeProfile, because it writes to views.
      */
     private void fillData2View(PersonInfo personInfo) {
         // A null or empty avatar address uses the default image directly; otherwise the loader
@@ -170,6 +113,52 @@
         parentParty.setText(personInfo.getParentParty());
     }
 
+    /**
+     * Runs a profile request on an io thread with its callbacks on the main thread, and adds the
+     * subscription to disposables. Both loading and saving write the returned profile through
+     * fillData2View and show the error message on failure; a save also closes the loading
+     * indicator that updateInfo opened and confirms success before the views are refilled.
+     */
+    private void subscribeProfile(Observable<PersonInfo> request, final boolean saving) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PersonInfo>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        Log.e("onSubscribe", "onSubscribe");
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull PersonInfo personInfo) {
+                        if (saving) {
+                            dismissLoading();
+                            ToastUtils.showToast("保存成功");
+                        }
+                        // The screen shows what the server stored.
+                        fillData2View(personInfo);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (saving) {
+                            dismissLoading();
+                            // After a failed save the edited text stays in the fields, so the user
+                            // can try again.
+                        }
+                        // After a failed load the views keep their layout defaults and only the
+                        // message is shown.
+                        ToastUtils.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e("onComplete", "onComplete");
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
